The editor settings can only be filled piece by piece: each element has its own JSON string and its own call, and the flags, source channel, extra pairs and visit feed id take no JSON at all. If a later string is malformed, the earlier ones have already taken effect. Let one JSON object carry any part of the settings, keyed by setting name. Absent keys should leave a setting alone, null should switch an element off, and bad input should change nothing. The complete settings should also be obtainable as such a string. Existing setters must behave as they do now.

The settings object takes its JSON in fragments. setTextJson and setTitleJson each receive a string for one element, create a Gson, and assign the parsed limit straight to a field. That suits a caller that changes one element. It is awkward for a caller that has a whole editor setup to hand over, because the setup has to be cut into strings first and delivered through several calls.

The second half of the gap is everything that is not a limit. setExtra takes a ready HashMap and setVisitFeedId takes a plain String, so a setup described in JSON has to be unpacked by the caller before those parts can be applied. I know that the publishing helper does this kind of work already: it calls setSourceCannel, setImage, setMap and setExtra one after another. Those calls have to keep working exactly as they do, so whatever I add sits beside the setters and replaces none of them.

The fragmented route also has a failure mode. The comment in setTextJson says that Gson throws a JsonSyntaxException on malformed JSON and that neither it nor its siblings catch it. Each setter assigns as soon as its own string parses. Suppose a caller runs setTextJson with "{}" and then setTitleJson with "[". The first call stores a new text limit, the second throws, and the title limit keeps its old value. If the caller catches the exception, it holds a mixture of the new setup and the previous one.

I therefore want one method, applyJson, that takes a JSON object with one key per setting. It parses every value into a local variable first and assigns the fields only when all of them have parsed. With {"text":{},"title":[]} the title value throws while it is being read, before the first assignment, so the text limit that was there remains. With {"text":{},"title":{}} both limits are replaced. The exception still reaches the caller, in keeping with the setters, because swallowing it would hide a broken setup.

The obvious shortcut is to let Gson build a whole RichEditConfig from the string. I decide against it for two reasons. It yields a separate object, while the presenter creates its own config and would need values moved into it, and after such a parse a key that was absent can no longer be told from one that was sent with a null or with the default value. It would also turn the private field names into the JSON format, so that renaming a field would silently break input. Reading a JsonObject with explicit key constants avoids both problems.

Telling absent from null is the centre of the design, since a null limit means that the element is off. An absent key has to mean "leave it as it is", otherwise a partial object that only wants to change the title would switch off images and video. An explicit null has to mean "off". Starting from a config with text and title limits set, {"title":null} turns the title off and keeps the text limit. Today the same result takes setTitleJson with an empty string, or setTitle(null).

Text gains something here. setTextJson returns early on an empty string, so it cannot switch text off, and its comment points to setText(null) for that. In the combined object, {"text":null} clears it like any other element. I leave the early return in setTextJson alone, because callers may pass an empty string there and rely on the limit surviving. Only its comment grows, to mention the additional way and to say how a parse failure differs between the two routes.

Null cannot carry the same meaning everywhere. The flags and the source channel are primitives, so a null has no value to become, and unboxing it would end in a NullPointerException. For those settings I treat null as absent and keep the current value. The extra map and visitFeedId are references that can be null, so there a null clears them. That gives two small reading helpers: read passes a present null through, and readValue falls back to the current value.

I read the flags through Gson rather than with getAsBoolean on the element. For a numeric primitive, getAsBoolean goes by way of the text, so {"locationEnable":1} would quietly become false, the opposite of what the sender probably means. Gson's own Boolean handling rejects the number with a JsonSyntaxException, and then nothing is applied. A failure of this kind also looks the same as a malformed limit, so callers have one exception to think about for bad values.

Empty input deserves a deliberate choice too. For applyJson, a null or empty string changes nothing, since an object without keys changes nothing either. A string of only spaces is not empty for TextUtils, but Gson returns null for it, so the check sits on the parsed root and covers both cases. Unknown keys are simply never looked up, which lets a sender include something newer without breaking the editor.

The extra map is replaced as a whole when its key is present, not merged. Merging would leave no way to drop a single pair, and it would write into a map that setExtra stored by reference and that the caller may still hold. A new HashMap avoids that side effect, and I note the difference next to setExtra. Carrying extra together with sourceCannel is also useful in practice: the presenter reads classifyId from the extra map, apparently when the channel is 2, so it helps that both can arrive in one step.

For the opposite direction, toJson builds an object with the same keys and writes every setting, including those that are null. Serialising through root.toString() matters here, because a JsonObject prints its null members, whereas a default Gson would leave them out. A missing title would then read as "keep" on the receiving side instead of "off". For a config whose title is null and whose sourceCannel is 2, the string contains "title":null and "sourceCannel":2, and applying it to a config with a title limit switches that title off. Null entries inside a limit or inside extra are still omitted; for extra this makes no difference to a lookup with get.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, its computed one changes with any new public method. That is harmless when an instance only travels between screens of one installed version, which is probably the case, but someone should confirm that no serialized instance is kept on disk across an update. The new constants are private static and are not part of the serialized state.

Tests should pin the three states for an element: absent keeps, null clears, an object replaces. They should check that a null flag keeps its value, that {"locationEnable":1} throws, and that a bad title after a good text leaves both limits as they were, comparing by reference. A further case should apply the output of toJson to a config that has other elements enabled and expect those to be off afterwards. Finally, setTextJson with an empty string must still leave the text limit in place.

@@ -2,7 +2,9 @@
  * Holds the settings of a rich text editor: per-element limits for text, images, voice, map, video
  * and title, plus flags for location, spreading and trends syncing, a source channel number and
  * extra key-value pairs. Each limit is usually filled from a JSON string through its setXJson
- * method, which Gson parses into the matching type. A null limit means that element is off, and
+ * method, which Gson parses into the matching type. applyJson takes any part of the settings, flags
+ * and extra pairs included, from one JSON object, and toJson writes all of them in the same form.
+ * A null limit means that element is off, and
  * the isAddX methods test exactly that. Implementing Serializable lets the whole object be
  * serialized, which works only if every field's type is serializable as well.
  */
@@ -11,15 +13,36 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.syvero.trends.bean.RichEditCountLimit;
 import com.syvero.trends.bean.RichEditTitleLimit;
 import com.syvero.trends.bean.RichEditVideo;
 import com.syvero.trends.bean.RichEditVoice;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class RichEditConfig implements Serializable {
+    /**
+     * Keys of the JSON object that applyJson reads and toJson writes.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_MAP = "map";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOCATION = "locationEnable";
+    private static final String KEY_SPREAD = "spreadEnable";
+    private static final String KEY_SYNC_ENABLE = "trendsSynchronizedEnable";
+    private static final String KEY_SYNC_CHECKED = "trendsSynchronizedChecked";
+    private static final String KEY_SOURCE = "sourceCannel";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_VISIT_FEED_ID = "visitFeedId";
+
     private RichEditCountLimit text;
     private RichEditCountLimit image;
     private RichEditVoice voice;
@@ -44,12 +67,12 @@
     public void setTextJson(String json) {
         // Unlike the other setXJson methods, an empty string here leaves the current text limit
         // unchanged instead of clearing it, so text cannot be switched off this way; setText(null)
-        // does that.
+        // does that, and so does a null under the text key in applyJson.
         if (TextUtils.isEmpty(json)) {
             return;
         }
         // Gson throws a JsonSyntaxException on malformed JSON, and neither this method nor the
-        // sibling setters catch it.
+        // sibling setters catch it. What earlier setters stored stays; applyJson is all or nothing.
         Gson gson = new Gson();
         text = gson.fromJson(json, RichEditCountLimit.class);
     }
@@ -100,6 +123,75 @@
         }
     }
 
+    /**
+     * Applies the settings found in one JSON object. An absent key leaves its setting unchanged.
+     * A null switches an element off and clears extra or visitFeedId; for the flags and the source
+     * channel it counts as absent. An empty string changes nothing.
+     */
+    public void applyJson(String json) {
+        Gson gson = new Gson();
+        JsonObject root = TextUtils.isEmpty(json) ? null : gson.fromJson(json, JsonObject.class);
+        if (root == null) {
+            return;
+        }
+        // Everything is parsed before the first field is assigned, so a value that Gson rejects
+        // leaves the whole config as it was.
+        Type extraType = new TypeToken<HashMap<String, String>>() {}.getType();
+        RichEditCountLimit newText = read(gson, root, KEY_TEXT, RichEditCountLimit.class, text);
+        RichEditCountLimit newImage = read(gson, root, KEY_IMAGE, RichEditCountLimit.class, image);
+        RichEditVoice newVoice = read(gson, root, KEY_VOICE, RichEditVoice.class, voice);
+        RichEditCountLimit newMap = read(gson, root, KEY_MAP, RichEditCountLimit.class, map);
+        RichEditVideo newVideo = read(gson, root, KEY_VIDEO, RichEditVideo.class, video);
+        RichEditTitleLimit newTitle = read(gson, root, KEY_TITLE, RichEditTitleLimit.class, title);
+        boolean newLocation = readValue(gson, root, KEY_LOCATION, Boolean.class, locationEnable);
+        boolean newSpread = readValue(gson, root, KEY_SPREAD, Boolean.class, spreadEnable);
+        boolean newSyncEnable = readValue(gson, root, KEY_SYNC_ENABLE, Boolean.class,
+                trendsSynchronizedEnable);
+        boolean newSyncChecked = readValue(gson, root, KEY_SYNC_CHECKED, Boolean.class,
+                isTrendsSynchronizedChecked);
+        int newSource = readValue(gson, root, KEY_SOURCE, Integer.class, sourceCannel);
+        HashMap<String, String> newExtra = read(gson, root, KEY_EXTRA, extraType, extra);
+        String newVisitFeedId = read(gson, root, KEY_VISIT_FEED_ID, String.class, visitFeedId);
+
+        text = newText;
+        image = newImage;
+        voice = newVoice;
+        map = newMap;
+        video = newVideo;
+        title = newTitle;
+        locationEnable = newLocation;
+        spreadEnable = newSpread;
+        trendsSynchronizedEnable = newSyncEnable;
+        isTrendsSynchronizedChecked = newSyncChecked;
+        sourceCannel = newSource;
+        extra = newExtra;
+        visitFeedId = newVisitFeedId;
+    }
+
+    /**
+     * Writes all settings as one JSON object that applyJson accepts. Elements that are off are
+     * written as null, so applying the result to another config switches them off there too.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        JsonObject root = new JsonObject();
+        root.add(KEY_TEXT, gson.toJsonTree(text));
+        root.add(KEY_IMAGE, gson.toJsonTree(image));
+        root.add(KEY_VOICE, gson.toJsonTree(voice));
+        root.add(KEY_MAP, gson.toJsonTree(map));
+        root.add(KEY_VIDEO, gson.toJsonTree(video));
+        root.add(KEY_TITLE, gson.toJsonTree(title));
+        root.addProperty(KEY_LOCATION, locationEnable);
+        root.addProperty(KEY_SPREAD, spreadEnable);
+        root.addProperty(KEY_SYNC_ENABLE, trendsSynchronizedEnable);
+        root.addProperty(KEY_SYNC_CHECKED, isTrendsSynchronizedChecked);
+        root.addProperty(KEY_SOURCE, sourceCannel);
+        root.add(KEY_EXTRA, gson.toJsonTree(extra));
+        root.addProperty(KEY_VISIT_FEED_ID, visitFeedId);
+        // toString keeps the null members; gson.toJson(root) would drop them.
+        return root.toString();
+    }
+
     public RichEditCountLimit getImage() {
         return image;
     }
@@ -201,7 +293,8 @@
     }
 
     /**
-     * The map is stored by reference, not copied.
+     * The map is stored by reference, not copied. applyJson never writes into it; it puts a new map
+     * in its place.
      */
     public void setExtra(HashMap<String, String> extra) {
         this.extra = extra;
@@ -234,4 +327,26 @@
     public void setVisitFeedId(String visitFeedId) {
         this.visitFeedId = visitFeedId;
     }
+
+    /**
+     * Reads a setting that may be null: an absent key gives the current value, a null gives null.
+     */
+    private static <T> T read(Gson gson, JsonObject root, String key, Type type, T current) {
+        if (!root.has(key)) {
+            return current;
+        }
+        return gson.fromJson(root.get(key), type);
+    }
+
+    /**
+     * Reads a setting that cannot be null: an absent key and a null both give the current value.
+     */
+    private static <T> T readValue(Gson gson, JsonObject root, String key, Class<T> type,
+                                   T current) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        return gson.fromJson(element, type);
+    }
 }
